Every call that gets answered in the call-flow tests is answered by volunteer 43, the middle of the three asked. So nothing shows that the chosen volunteer, the cancels, the room close and the agent on the backend follow whoever actually answered. A case with a different volunteer answering is wanted.

The talkAndHangUp helper is hard-wired to one peer. It delivers the ANSWER_CALL from "v_43", asserts that the AV intent carries "v_43" as identifier, and then runs the call to its end. Every test that needs a finished call goes through it or answers from "v_43" directly. So the whole suite only ever sees the case where the answering volunteer is the second of the three asked. If the app picked the chosen volunteer by position, or always cancelled the first and last, the tests would still pass.

I want to keep the existing callers untouched, so I keep the no-argument talkAndHangUp as a thin delegate to "v_43". Next to it goes a variant that takes the peer. The answer and the identifier assertion use that peer, and the rest of the helper stays as it is. I considered copying the whole flow into a new test instead. That would duplicate the begin-status wait, the hang-up and the result hand-back to main, and those should stay in one place. The doc comment and the inline comment that name 43 move to the parameterised version, written for any volunteer.

The new test uses "v_42", the first in the asking order, so the expected cancels are the other two, "v_43" and "v_44". With 43 answering today the sent lists are chosen [v_43], cancels [v_42, v_44] and close [v_43]. With 42 answering they should be chosen [v_42], cancels [v_43, v_44] and close [v_42]. The test also checks that the waiting screen finishes and that the feedback intent carries this conversation's id. The backend agent should probably be 42, by the same peer-to-id mapping that makes the existing test see 43 for "v_43".

I leave the fee and balance assertions to the existing test, since they do not depend on who answered. The sent counts start from zero because each test logs in fresh and the TIM manager is reset in the @Before method. So the lists cover this one call only.

@@ -166,12 +166,17 @@
 
 	/** Volunteer 43 answers, the call runs and is hung up; returns the screen opened after it. */
 	private Intent talkAndHangUp() throws Exception {
-		// Volunteer 43 accepts, and the main screen then starts the AV screen with 43's
-		// identifier.
-		answer("v_43", "ANSWER_CALL");
+		return talkAndHangUp("v_43");
+	}
+
+	/** The given volunteer answers, the call runs and is hung up; returns the screen opened after it. */
+	private Intent talkAndHangUp(String peer) throws Exception {
+		// The volunteer accepts, and the main screen then starts the AV screen with that
+		// volunteer's identifier.
+		answer(peer, "ANSWER_CALL");
 		Intent avIntent = nextStarted(main);
 		assertEquals(AvActivity.class.getName(), avIntent.getComponent().getClassName());
-		assertEquals("v_43", avIntent.getStringExtra("identifier"));
+		assertEquals(peer, avIntent.getStringExtra("identifier"));
 		Activity av = Robolectric.buildActivity(AvActivity.class, avIntent).setup().get();
 		// The hang-up waits until the backend has recorded the call as begun, so the ending is
 		// billed on a started call.
@@ -225,6 +230,21 @@
 	}
 
 	@Test
+	public void anotherVolunteerAnsweringIsChosenInstead() throws Exception {
+		OnCallActivity onCall = call();
+		asked(3);
+		// Volunteer 42, first in the asking order, answers instead of 43.
+		Intent feedback = talkAndHangUp("v_42");
+		assertTrue(onCall.isFinishing());
+		// The choice, the cancels and the room close all follow the one who answered.
+		assertEquals(Arrays.asList("v_42"), sent("CONVERSATION_CHOSEN"));
+		assertEquals(Arrays.asList("v_43", "v_44"), sent("CONVERSATION_REQUEST_CANCEL"));
+		assertEquals(Arrays.asList("v_42"), sent("CLOSE_ROOM"));
+		assertEquals(id, feedback.getLongExtra("EXTRA_CONVERSATION_ID", 0));
+		assertEquals(42, onServer().getAgent_emp_id());
+	}
+
+	@Test
 	public void userCancelsThroughTheConfirmDialog() throws Exception {
 		OnCallActivity onCall = call();
 		asked(3);
